The column order of localCollectionDoc is spelled out separately in both insert statements and the update statement, and again as hand-numbered indices in the two bind methods. Nothing ties these together. Both middle columns are text, so a slip when a column is added or moved would quietly store a title as a type, with no error. The order should be stated once, with each column's name and the value stored in it kept together, and every insert and update should follow it. The SQL text, the index each value is bound at and the stored rows must stay exactly as they are today.

The write side of this adapter repeats one fact in five places: the order docId, title, type, thumbImg, time, isNotView. The plain insert lists it, the insert that includes `_id` lists it, the update lists it in its SET part, and the two bind methods repeat it as numbers. I want that fact to live in one place, without changing anything the database sees.

The coupling is already admitted in the code. The comment in bindToInsertValues warns that reordering its lines without changing the INSERT would store values in the wrong columns. That is a rule a person has to remember, and it is easy to break. The first four values all go through bindStringOrNull, so swapping any two of them gives a statement that compiles, runs and stores wrong text.

Here is a concrete case under the present lines. Take a model with docId "d1", title "Notes", type "pdf", a null thumbImg, time 1000 and isNotView 1. With i = 0 the values go to indices 1 to 6, so "Notes" lands at 2 and "pdf" at 3, which matches the INSERT. If someone puts type before title in the INSERT and forgets the bind method, the row ends up with type "Notes" and title "pdf", and nothing complains.

The update is worse, because its numbers are shifted by one. It binds id at 1, the six values at 2 to 7, and id again at 8 for the WHERE. A new column therefore means renumbering the closing id as well as adding a line. If that last number were left alone, the index meant for the key would belong to a SET placeholder instead, and the statement would no longer address the row it should.

My way out is a private enum, ValueColumn, with one constant per non-key column in placeholder order. Each constant holds its quoted name and knows how to bind its own field at an index it is given. The SQL builders read the names and the bind methods call bind, all walking the same array. Moving a constant then moves the name and the value together, and there is no second list to forget.

I considered a smaller step: an array of column names for the SQL, with the numbered bind calls left as they are. That removes the repetition among the strings but keeps the dangerous pairing, since the array and the bind calls could still drift apart. I also considered reusing allColumns, which already holds the properties in order. A Property there carries a model class and a column name but says nothing about which model field to bind, so it solves only the same half.

Within the enum I prefer an abstract bind method, implemented by each constant, over one method with a switch. With a switch, a new constant without its own case would compile and fail only at run time, or silently bind nothing. With an abstract method the compiler refuses a constant that does not say what it binds. It costs a few more lines per column, which is fair for a check that cannot be skipped. It also needs no lambdas, so it asks nothing new of the Java level.

The key stays out of the enum on purpose. The plain insert must omit `_id` so that SQLite assigns it, the other insert puts it first, and the update uses it twice. Treating it as an ordinary column would force exceptions into every loop. Instead buildInsertQuery takes a flag that starts both the name list and the placeholder list with the key, and the update writes its two `_id` parts around the loop.

For the update binding I can use what bindToInsertValues already offers. Its offset parameter means that a call with 1 puts docId at 2 and isNotView at 7, exactly where the SET list wants them. So bindToUpdateStatement binds id at 1, delegates the six values with offset 1, and binds id once more at VALUE_COLUMNS.length + 2. With six columns that is 8, the same as today, and it moves by itself if a column is added.

Running the same example through the new lines gives the same result. The plain insert builds six names and six question marks, and "Notes" and "pdf" again go to 2 and 3. For an update of that model with id 7, index 1 gets 7, "d1" goes to 2, the null thumbnail to 5, 1000 to 6, isNotView to 7, and 7 again to 8. If type is later placed before title in the enum, the SQL and the indices both change, and the pairing holds.

The text of the statements has to match character for character, and I take care over that: commas without spaces, names in backticks, and a single space before VALUES and before WHERE. The separator logic in the insert checks whether anything has been appended yet, so the version with the key gets a comma after `_id` and the version without it does not start with one. The value handling is untouched too: strings still go through bindStringOrNull, and the int isNotView is still widened by bindLong.

There is a small cost. The three statements are literals now and will be assembled on each call. The library probably keeps the compiled statement and asks for the text rarely, so I do not store the results. Binding does run for every row, so there I hold the enum's values in a static array, because values() copies its array each time. The loop then adds six method calls per row and no allocation.

Callers should notice nothing. The collection repository deletes through docIdColumn and reads its newest fifty rows ordered by timeColumn, and both properties keep their names and types. The bind and query methods keep their signatures, and the enum and the insert builder are private. The comment at the top of the class does need to change, since it describes each SQL string as setting its own placeholder order. The warning about reordering goes as well, because the danger it describes is gone.

A test should pin the three SQL strings against their full literal text, since that is the promise most easily broken by a stray space or comma. It should also bind a model whose fields all hold different values to a recording statement and check every index: 1 to 6 for an insert with offset 0, 2 to 7 with offset 1, and 1 to 8 for an update with id at both ends. Distinct strings matter there, because equal ones would hide a swap. A null thumbImg is worth including as well.

@@ -1,7 +1,7 @@
 /*
  * Maps DocLocalCollectionDBModel objects to rows of the SQLite table localCollectionDoc and back.
- * The insert, update and delete SQL strings each set a placeholder order, and the matching bind
- * method fills those placeholders from the model's fields in the same order. loadFromCursor()
+ * The insert and update SQL and their bind methods all follow the order of ValueColumn, so each
+ * placeholder gets the value of its own column. The delete binds `_id` alone. loadFromCursor()
  * rebuilds a model from a row by column name. exists() and getPrimaryConditionClause() both find a
  * row by the `_id` key alone. updateAutoIncrement() copies a key it is given into the model's id.
  */
@@ -41,6 +41,76 @@
      */
     public static final Condition[] allColumns = {idColumn, docIdColumn, titleColumn, typeColumn, thumbImgColumn, timeColumn, isNotViewColumn};
 
+    /**
+     * The columns of a row besides its `_id` key, in placeholder order. The insert and update SQL
+     * and the bind methods all walk this list, so a column's name and value always move together.
+     */
+    private enum ValueColumn {
+        DOC_ID("`docId`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DocLocalCollectionDBModel docLocalCollectionDBModel) {
+                databaseStatement.bindStringOrNull(index, docLocalCollectionDBModel.docId);
+            }
+        },
+        TITLE("`title`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DocLocalCollectionDBModel docLocalCollectionDBModel) {
+                databaseStatement.bindStringOrNull(index, docLocalCollectionDBModel.title);
+            }
+        },
+        TYPE("`type`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DocLocalCollectionDBModel docLocalCollectionDBModel) {
+                databaseStatement.bindStringOrNull(index, docLocalCollectionDBModel.type);
+            }
+        },
+        THUMB_IMG("`thumbImg`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DocLocalCollectionDBModel docLocalCollectionDBModel) {
+                databaseStatement.bindStringOrNull(index, docLocalCollectionDBModel.thumbImg);
+            }
+        },
+        TIME("`time`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DocLocalCollectionDBModel docLocalCollectionDBModel) {
+                databaseStatement.bindLong(index, docLocalCollectionDBModel.time);
+            }
+        },
+        IS_NOT_VIEW("`isNotView`") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int index, DocLocalCollectionDBModel docLocalCollectionDBModel) {
+                // Widened to long for binding, and loadFromCursor() reads it back as an int.
+                databaseStatement.bindLong(index, docLocalCollectionDBModel.isNotView);
+            }
+        };
+
+        private final String quotedName;
+
+        ValueColumn(String quotedName) {
+            this.quotedName = quotedName;
+        }
+
+        abstract void bind(DatabaseStatement databaseStatement, int index, DocLocalCollectionDBModel docLocalCollectionDBModel);
+    }
+
+    /** Held once, because values() copies its array on every call and binding runs per row. */
+    private static final ValueColumn[] VALUE_COLUMNS = ValueColumn.values();
+
+    /** Builds the INSERT for all value columns, with `_id` in front of them if withId is true. */
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder names = new StringBuilder(withId ? "`_id`" : "");
+        StringBuilder placeholders = new StringBuilder(withId ? "?" : "");
+        for (ValueColumn column : VALUE_COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(column.quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT INTO `localCollectionDoc`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
     public DocLocalCollectionAdapter(DatabaseDefinition config) {
         super(config);
     }
@@ -61,7 +131,7 @@
     @Override
     public final String getInsertStatementQuery() {
         // `_id` is not listed, so SQLite assigns the key for each inserted row.
-        return "INSERT INTO `localCollectionDoc`(`docId`,`title`,`type`,`thumbImg`,`time`,`isNotView`) VALUES (?,?,?,?,?,?)";
+        return buildInsertQuery(false);
     }
 
     @Override
@@ -92,7 +162,11 @@
     public final String getUpdateStatementQuery() {
         // `_id` appears in both SET and WHERE. This gives eight placeholders, and bindToUpdateStatement() binds id at
         // index 1 and again at index 8.
-        return "UPDATE `localCollectionDoc` SET `_id`=?,`docId`=?,`title`=?,`type`=?,`thumbImg`=?,`time`=?,`isNotView`=? WHERE `_id`=?";
+        StringBuilder query = new StringBuilder("UPDATE `localCollectionDoc` SET `_id`=?");
+        for (ValueColumn column : VALUE_COLUMNS) {
+            query.append(',').append(column.quotedName).append("=?");
+        }
+        return query.append(" WHERE `_id`=?").toString();
     }
 
     @Override
@@ -104,32 +178,20 @@
     @Override
     public final void bindToInsertValues(DatabaseStatement databaseStatement, DocLocalCollectionDBModel docLocalCollectionDBModel, int i) {
         // Indices are offset by i. With i = 0, docId goes to 1 and isNotView to 6, matching the
-        // six placeholders of getInsertStatementQuery(). Reordering these lines without changing that INSERT would store
-        // values in the wrong columns.
-        databaseStatement.bindStringOrNull(1 + i, docLocalCollectionDBModel.docId);
-        databaseStatement.bindStringOrNull(2 + i, docLocalCollectionDBModel.title);
-        databaseStatement.bindStringOrNull(3 + i, docLocalCollectionDBModel.type);
-        databaseStatement.bindStringOrNull(4 + i, docLocalCollectionDBModel.thumbImg);
-        databaseStatement.bindLong(5 + i, docLocalCollectionDBModel.time);
-        // isNotView is widened to long for binding, and loadFromCursor() reads it back as an int.
-        databaseStatement.bindLong(6 + i, docLocalCollectionDBModel.isNotView);
+        // six placeholders of getInsertStatementQuery().
+        for (int position = 0; position < VALUE_COLUMNS.length; position++) {
+            VALUE_COLUMNS[position].bind(databaseStatement, 1 + i + position, docLocalCollectionDBModel);
+        }
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, DocLocalCollectionDBModel docLocalCollectionDBModel) {
-        // These indices are fixed with no offset. Indices 1 to 7 follow the SET list, with id
-        // first.
+        // Indices 1 to 7 follow the SET list. id comes first, so the value columns are offset by 1.
         databaseStatement.bindLong(1, docLocalCollectionDBModel.id);
-        databaseStatement.bindStringOrNull(2, docLocalCollectionDBModel.docId);
-        databaseStatement.bindStringOrNull(3, docLocalCollectionDBModel.title);
-        databaseStatement.bindStringOrNull(4, docLocalCollectionDBModel.type);
-        databaseStatement.bindStringOrNull(5, docLocalCollectionDBModel.thumbImg);
-        databaseStatement.bindLong(6, docLocalCollectionDBModel.time);
-        // The int isNotView is widened to long, as in the insert binding.
-        databaseStatement.bindLong(7, docLocalCollectionDBModel.isNotView);
-        // Index 8 is the WHERE placeholder. It uses the same id bound at index 1, so the row keeps
-        // its key.
-        databaseStatement.bindLong(8, docLocalCollectionDBModel.id);
+        bindToInsertValues(databaseStatement, docLocalCollectionDBModel, 1);
+        // The WHERE placeholder follows the SET list, at index 8. It uses the same id bound at
+        // index 1, so the row keeps its key.
+        databaseStatement.bindLong(VALUE_COLUMNS.length + 2, docLocalCollectionDBModel.id);
     }
 
     @Override
@@ -189,6 +251,6 @@
     @Override
     public final String getCompiledStatementQuery() {
         // Unlike getInsertStatementQuery(), this insert lists `_id`, so the id on the model is written as is.
-        return "INSERT INTO `localCollectionDoc`(`_id`,`docId`,`title`,`type`,`thumbImg`,`time`,`isNotView`) VALUES (?,?,?,?,?,?,?)";
+        return buildInsertQuery(true);
     }
 }
